The pick'em binding base holds the bound activity and data model, but only lets callers set them. Nothing can read back what was bound. Screen code that wants the current model, for example to re-render after switching tabs, has to keep its own copy next to the binding. That copy can drift from what the layout is actually showing.

The binding should expose the current activity and model for reading, with the same names the setters imply. It should return null while nothing has been bound yet. Existing code that calls the setters must keep working unchanged.

Today the class declares `mActivity` and `mModel` as protected fields and two abstract setters, `setActivity` and `setModel`. The header comment says the fields are never assigned in this class and that the setters are left to the concrete subclass. That subclass overrides both setters and probably stores the argument in the matching field before requesting a rebind, as data binding subclasses usually do. The values therefore live in the base class, but they can only be reached from inside the hierarchy or the package. The activity calls `binding.setActivity(this)` and later `binding.setModel(it.data)`. From then on the model sits in the binding, yet nothing outside can get it back through the public surface.

The missing piece is a read side for the two variables. I will add two public getters, `getActivity()` and `getModel()`, that return the fields as they are. Their names pair with the existing setters, so Kotlin callers also get `binding.activity` and `binding.model` as properties for free. I mark both `@Nullable`. The fields start out null, and the concrete subclass already accepts null in its setters, so a null return is a real, expected state and not an error.

The hierarchy itself suggests other shapes. One is to make the fields public, but that would let any caller write them without going through the subclass setter, which is what triggers the rebind. The layout would then silently show stale data. Another is to declare the getters abstract and push them into the subclass. But the storage is already here, so an abstract getter would only force every subclass to repeat `return mModel;`. A concrete getter in the base is the least code and keeps the fields protected.

I leave the getters non-final on purpose. If the concrete subclass, or a future regenerated one, declares its own `getModel()` with the same signature, that counts as a compatible override and still compiles. A final method would break it. The return types are exactly the field types, `PickEmActivity` and `PickEmDataModel`, so an override with the same types stays valid.

The `@Nullable` annotation needs `androidx.annotation.Nullable`. The subclass already annotates its setter parameters with `@Nullable`, and the data binding runtime this class extends depends on that annotation library. So importing it here adds nothing new to the build. It is the only import the feature needs.

Some comments also have to change so they stay true. The header currently describes the fields only as never being assigned here. I extend it to say that the base reads them back through the getters while assignment stays with the subclass. I put a short comment on the two fields stating that they stay null until the subclass setters run. I give the abstract setters brief Javadoc saying that implementations are expected to store the argument in the field, because the getters depend on that contract. Nothing else moves. The constructor, the view fields and their order stay as they are, so every caller that reads `mTabLayout`, `mRecyclerView`, `mContent` or `mTabsLayout` sees the same objects.

Two examples. Before any binding call, `getModel()` returns null under the new code; today the question cannot be asked at all. After the activity runs `binding.setModel(it.data)` with some data object D, the subclass stores D in `mModel`, and `binding.model` then returns D. Calling `setModel(null)` brings it back to null. Likewise, right after `binding.setActivity(this)`, `binding.activity` is that same activity instance.

A test should pin down three things. A freshly inflated binding reports null for both getters. After each setter, the matching getter returns the identical instance, checked by reference and not by equality. Setting null again clears the value. If the concrete subclass does not in fact assign the field in its setter, the second check would fail. That makes it the right guard for the stored-field contract the new Javadoc describes.

@@ -2,7 +2,10 @@
  * Abstract data binding base for a pick'em layout. It keeps final references to a submit button, a
  * container, an icon, tab views, a list, an included toolbar binding, two texts and two divider
  * views. A concrete subclass maps the layout and passes the views in. mActivity and mModel are
- * never assigned here, and setActivity and setModel are left to that subclass.
+ * never assigned here, and setActivity and setModel are left to that subclass, which stores the
+ * bound values in those fields. This class reads them back through getActivity and getModel, so
+ * screen code can ask the binding for its current activity and model instead of keeping its own
+ * copy. Both getters return null until the matching setter has run.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,7 @@
     public final LinearLayout mTabsLayout;
     public final ImageView mIcon;
     public final FrameLayout mContainer;
+    /** Assigned by the subclass in setActivity and setModel; null until those are called. */
     protected PickEmActivity mActivity;
     protected PickEmDataModel mModel;
 
@@ -67,7 +72,27 @@
         this.mDividerBottom = dividerBottom;
     }
 
+    /**
+     * Binds the activity. Implementations store the argument in mActivity so that
+     * getActivity returns it.
+     */
     public abstract void setActivity(PickEmActivity item);
 
+    /**
+     * Binds the data model. Implementations store the argument in mModel so that
+     * getModel returns it.
+     */
     public abstract void setModel(PickEmDataModel item);
+
+    /** Returns the activity last passed to setActivity, or null if none has been bound. */
+    @Nullable
+    public PickEmActivity getActivity() {
+        return mActivity;
+    }
+
+    /** Returns the model last passed to setModel, or null if none has been bound. */
+    @Nullable
+    public PickEmDataModel getModel() {
+        return mModel;
+    }
 }
